Picture notifications handle the images they fetch from a URL badly. The download is decoded at full resolution however large it is, while the local-picture type is already kept to 512 pixels per side. If the data is not a picture at all, the notification is still posted with the picture missing.

Keep fetched pictures to about 512 pixels per side in the custom layouts and 1024 in the big-picture style, leaving smaller ones at their own size. Whenever a picture, fetched or local, cannot be decoded, post nothing. Local pictures that do decode should look as they do today.

Four places in this service turn encoded image data from a URL or a local file into a Bitmap for a notification. showImageNotification and the CALL_VIDEO branch open a stream from imageUrl and pass it to BitmapFactory.decodeStream. The UNKNOWN branch with an imageUrl does the same through openConnection and hands the result to BigPictureStyle. Only the TXT_BMP branch, which reads a file found by findFirstJpgPath, looks at the picture's dimensions before it decodes the pixels.

The first problem is size. decodeStream is called without any Options, so the Bitmap has the full dimensions of whatever the sender linked to. At the default four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes. That Bitmap is then placed in a RemoteViews or a big-picture style, so it also has to reach the system process that draws the notification. The catch blocks around the custom-layout downloads catch Exception, and an OutOfMemoryError is an Error, so running out of memory there would not even end in the quiet return.

The second problem is that a failed decode is not treated as a failure. BitmapFactory reports data it does not understand by returning null and does not throw. The comment in showImageNotification says that an unreadable stream lands in the catch block and that no notification is shown without its picture. That holds for a network error, but not for a response that arrives intact and is not an image. In that case bitmap is null, setImageViewBitmap accepts it, and the code carries on past the catch.

The sampling logic I need already exists in TXT_BMP: a bounds-only decode, a loop that doubles scale while either side divided by it is over 512, and then a real decode with inSampleSize set. Copying it into three more places would leave four loops to keep in step. I prefer to move it into one private function, decodeSampled, which takes the size limit, the pixel configuration and a lambda that performs the decode with the given Options. The file branch passes decodeFile and the URL branches pass decodeByteArray, so the loop does not need to know where the data comes from.

A network stream needs one extra step, because the bounds decode consumes it and the second decode would have nothing left to read. Opening the URL twice would double the traffic, and the two responses might differ. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the encoded bytes into an array once is simpler, and the array holds only the compressed data, which for a photo is normally far smaller than its pixels. loadRemoteBitmap does this with use, so the stream is still closed if reading fails.

I want failure to be an exception here and not a nullable return. The custom-layout branches already have a try whose catch returns, and TXT_BMP even relies on it for the !! on findFirstJpgPath. If decodeSampled throws an IOException when the second decode gives null, those catch blocks handle it with no further checks at the call sites. The big-picture code probably sits inside the same kind of try, since its bitmap line can already throw on a network error today. That is worth confirming, because the new exception has to leave by the same route.

The limits should differ by use. The custom layouts already have a precedent in TXT_BMP, so 512 is the natural value for showImageNotification and CALL_VIDEO as well. A big-picture notification shows its image across most of the expanded width, and 512 would look soft there, so I use 1024 for it. Both values become private constants in the companion object, where the reason for the difference can be written down once.

The pixel configuration must stay a parameter. TXT_BMP asks for RGB_565, which is reasonable for .jpg files because they have no transparency. A picture behind a URL may be a PNG with an alpha channel, and today it is decoded with the default configuration. Passing ARGB_8888 for remote pictures keeps that default, so a transparent logo does not change its look, while TXT_BMP keeps RGB_565.

Take the 4000x3000 photo sent as TXT_IMG. Under the present lines, it is decoded to 4000x3000. Under the new ones, the loop tests widths of 4000, 2000 and 1000 against 512, and it stops at scale 8, which gives 500x375, or 750,000 bytes. The same photo in the big-picture style stops at scale 4, because 1000 is within 1024, and comes out at 1000x750. A 400x300 picture never enters the loop, so scale stays 1 and it keeps its dimensions.

Now take a URL that answers successfully with an HTML page. Today decodeStream returns null, setImageViewBitmap gets null, and the method goes on to build and post a notification without a picture. With the change, the bounds decode leaves no usable dimensions. The loop does not run, since -1 is not greater than 512, and the second decode returns null. decodeSampled then throws, and the catch returns before anything is posted. No separate check on the dimensions is needed, because the final null check covers this case.

TXT_BMP should give the same pixels as before for a readable file. A 2000x1500 picture still gets scale 4 and becomes 500x375 in RGB_565. The one difference is a damaged .jpg, which today yields a null Bitmap and a notification without its picture, and which now ends the branch without a post. I consider that the same defect as the remote one, so it should not be left as an exception to the rule.

The edges of the limit follow the existing comparison, which is strictly greater. A side of exactly 512 is left alone, while 513 pushes scale to 2 and roughly halves both sides. That step is coarse, and a picture just over the limit loses more detail than it strictly has to. An exact resize would need a second Bitmap and a scaling pass, which I do not think a notification thumbnail justifies. An empty response body needs no special treatment either, since decoding zero bytes also gives null.

Some comments have to move with the code. The notes on inJustDecodeBounds and on the halving loop belong in decodeSampled, while the RGB_565 note stays in TXT_BMP, where that choice is made. The comments above the two custom-layout downloads should say that undecodable data also ends in the catch. InputStream is no longer mentioned by name once both typed locals are gone, so its import gives way to the one for IOException. Both new functions stay private, so the class gains nothing that other code could start to depend on.

PushTest already obtains the receiver through Robolectric.buildService, so the new cases fit there. One should serve an oversized image from a local file URL and check that the posted picture is within the limit. Another should serve plain text and check that nothing is posted, and a third should send a small picture and check that its size is unchanged. It still has to be checked whether the Robolectric setup decodes real image data, because a simulated BitmapFactory may return a Bitmap for any bytes and would make the plain-text case meaningless.

@@ -29,7 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.io.File
-import java.io.InputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlin.random.Random
@@ -112,12 +112,10 @@
         contentView.setTextViewText(R.id.title, title)
         contentView.setTextViewText(R.id.text, body)
 
-        // A null or malformed URL, a network error or an unreadable stream all land in the catch
-        // block. There the method returns, so no notification is shown without its picture.
+        // A null or malformed URL, a network error or data that is not a picture all land in the
+        // catch block. There the method returns, so no notification is shown without its picture.
         try {
-            val url = URL(imageUrl)
-            val inputStream: InputStream = url.openStream()
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = loadRemoteBitmap(imageUrl, CUSTOM_VIEW_IMAGE_SIZE)
             contentView.setImageViewBitmap(R.id.image, bitmap)
         } catch (e: Exception) {
             return
@@ -332,31 +330,12 @@
                 // findFirstJpgPath returns null, the !! throws and the catch returns without
                 // posting.
                 val path: String = findFirstJpgPath()!!
-                val options = BitmapFactory.Options()
-                // The first decode with inJustDecodeBounds only fills outWidth and outHeight, so
-                // the sample size can be chosen before any pixel memory is allocated.
-                options.inJustDecodeBounds = true
-
-                BitmapFactory.decodeFile(path, options)
-
-                val imageHeight: Int = options.outHeight
-                val imageWidth: Int = options.outWidth
-
-                val REQUIRED_SIZE = 512
-                var scale = 1
-                // Halves the decoded size until both sides are at most 512. Example with
-                // 2000x1500: at scale 1 the width is over 512, at 2 it is 1000, and at 4 it is
-                // 500x375, so the scale is 4.
-                while (imageHeight / scale > REQUIRED_SIZE || imageWidth / scale > REQUIRED_SIZE) {
-                    scale *= 2
+                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which keeps the
+                // bitmap passed to RemoteViews smaller. A file that cannot be decoded throws and
+                // also ends in the catch.
+                val bitmap = decodeSampled(CUSTOM_VIEW_IMAGE_SIZE, Bitmap.Config.RGB_565) { options ->
+                    BitmapFactory.decodeFile(path, options)
                 }
-                options.inSampleSize = scale
-                options.inJustDecodeBounds = false
-                // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which keeps the
-                // bitmap passed to RemoteViews smaller.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-
-                val bitmap = BitmapFactory.decodeFile(path, options)
                 contentView.setImageViewBitmap(R.id.image, bitmap)
             } catch (e: Exception) {
                 return
@@ -407,12 +386,10 @@
                 setTextViewText(R.id.timestamp, duration[randomInt(0,12)])
             }
 
-            // As in showImageNotification, a failed download of imageUrl ends the branch with
-            // nothing posted.
+            // As in showImageNotification, a picture that cannot be downloaded or decoded ends the
+            // branch with nothing posted.
             try {
-                val url = URL(imageUrl)
-                val inputStream: InputStream = url.openStream()
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                val bitmap = loadRemoteBitmap(imageUrl, CUSTOM_VIEW_IMAGE_SIZE)
                 contentView.setImageViewBitmap(R.id.image, bitmap)
             } catch (e: Exception) {
                 return
@@ -483,8 +460,7 @@
                             // notification. A null imageUrl cannot reach this branch because of
                             // its condition.
                             if ("" != imageUrl) {
-                                val bitmap =
-                                    URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                                val bitmap = loadRemoteBitmap(imageUrl, BIG_PICTURE_IMAGE_SIZE)
                                 val bigPictureStyle =
                                     NotificationCompat.BigPictureStyle()
                                 bigPictureStyle.bigPicture(bitmap)
@@ -537,7 +513,64 @@
             }
     }
 
+    /**
+     * Downloads the picture at imageUrl and decodes it with its sides kept to about maxSize. The
+     * download blocks the calling thread. Throws when the URL is null or malformed, when the
+     * network fails, or when the downloaded data is not a picture.
+     */
+    private fun loadRemoteBitmap(imageUrl: String?, maxSize: Int): Bitmap {
+        // decodeSampled decodes twice, but a network stream can only be read once, so the encoded
+        // bytes are kept in memory for both passes.
+        val bytes = URL(imageUrl).openStream().use { it.readBytes() }
+        // ARGB_8888 keeps the transparency that a downloaded picture may have.
+        return decodeSampled(maxSize, Bitmap.Config.ARGB_8888) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * Calls decode twice with the same options, first for the dimensions only and then for the
+     * pixels at a reduced size. Throws IOException when the data cannot be decoded.
+     */
+    private fun decodeSampled(
+        maxSize: Int,
+        config: Bitmap.Config,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first decode with inJustDecodeBounds only fills outWidth and outHeight, so the
+        // sample size can be chosen before any pixel memory is allocated.
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        val imageHeight: Int = options.outHeight
+        val imageWidth: Int = options.outWidth
+
+        var scale = 1
+        // Halves the decoded size until both sides fit maxSize. Example with 2000x1500 and a
+        // maxSize of 512: at scale 1 the width is over 512, at 2 it is 1000, and at 4 it is
+        // 500x375, so the scale is 4.
+        while (imageHeight / scale > maxSize || imageWidth / scale > maxSize) {
+            scale *= 2
+        }
+        options.inSampleSize = scale
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = config
+
+        // BitmapFactory returns null instead of throwing when the data is not a picture.
+        return decode(options) ?: throw IOException("Picture could not be decoded")
+    }
+
     companion object{
+
+        /** Largest side, in pixels, of a picture placed in one of the custom layouts. */
+        private const val CUSTOM_VIEW_IMAGE_SIZE = 512
+
+        /**
+         * Largest side, in pixels, of a picture in the big-picture style, which shows it wider
+         * than the custom layouts do.
+         */
+        private const val BIG_PICTURE_IMAGE_SIZE = 1024
 
         /**
          * JvmStatic exposes randomInt as a static method to Java callers as well as through the
